The only way to get rid of a cookie today is to wipe the entire WebView cookie store. Writing an empty value does not help, because the cookie stays behind as "name=". Callers need to drop one named cookie, such as "country-code", for a given URL or the shared cookie domain. Every other cookie must survive, and the removal must be written to disk like a normal sync.

Right now the class can write cookies with syncCookie and can wipe everything with clearOkHttpCookie, which calls removeAllCookies. There is nothing in between. The loop in syncCookie turns a null value into "name=", so passing null or an empty string never removes a cookie. It leaves a cookie with an empty value that getCookie still reports. A caller that wants to forget only the country code has two poor options. It can keep an empty "country-code=" around, or it can log the user out of everything by clearing the whole store.

The natural way to delete a single cookie through CookieManager is to set it again with an expiry in the past. The store then discards it. I set it without Domain or Path attributes, exactly the way syncCookie sets cookies. That way the expired cookie matches the one being replaced instead of creating a sibling with a different scope. I considered adding a flag or a sentinel value to syncCookie's map. That would change what existing callers get for null values, which today is documented as "name=". A separate entry point keeps syncCookie's behaviour intact.

The removal has to persist the same way a sync does. On API 21 and later that means flush, and on older releases CookieSyncManager.sync. Rather than copy that version branch, I move it into a small private helper that both syncCookie and the new removal call. I keep the existing comment with it, and syncCookie's behaviour stays the same. Removal follows the same conventions as the rest of the class. An empty URL falls back to ApiUrlUtil.COOKIE_URL, and an empty name returns before CookieManager is touched. CookieSyncManager.createInstance runs first, so the pre-Lollipop sync does not throw. Failures are only logged. I also add a one-argument form that uses the shared domain, mirroring getCookie() and syncCookie(Map). Its arity differs, so there is no overload ambiguity.

Take an example. After syncCountryCookie with a country code of FR, getCookie() contains "country-code=FR". Today, syncing {"country-code": null} changes that to "country-code=". The name is still present, and a check for the key would still find it. With the new removal of "country-code", the store drops the cookie, and getCookie() no longer mentions it. If it was the only cookie for that URL, getCookie() returns null, the same result clearOkHttpCookie gives. A second cookie set on the same URL, say "a=1", stays in getCookie() after the country code is removed.

A test should pin down both halves of that. After removal the string must no longer contain "country-code". An unrelated cookie synced alongside it must still be present. A call with an empty name should leave the store unchanged. Existing callers of syncCookie, syncCountryCookie and clearOkHttpCookie need no changes.

@@ -49,13 +49,7 @@
                 cookieManager.setCookie(url, entry.getKey() + "=" + (entry.getValue() != null ? entry.getValue() : ""));
             }
 
-            // From API 21 flush writes the store to disk; earlier releases need
-            // CookieSyncManager.sync.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            flushCookies(cookieManager);
 
             L.v(TAG + "syncCookie after sync: " + cookieManager.getCookie(url));
         } catch (Exception e) {
@@ -70,6 +64,40 @@
 
     public static void syncCookie(Map<String, String> cookies) {
        syncCookie(ApiUrlUtil.COOKIE_URL, cookies);
+    }
+
+    public static void removeCookie(String url, String name) {
+        // Same fallbacks as syncCookie: an empty URL uses the shared domain, an empty name is a no-op.
+        if (TextUtils.isEmpty(url)) url = ApiUrlUtil.COOKIE_URL;
+        if (TextUtils.isEmpty(name)) return;
+
+        try {
+            CookieSyncManager.createInstance(BMApplication.getInstance());
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager == null) return;
+
+            // An expiry in the past makes the store drop the cookie instead of keeping "name=".
+            cookieManager.setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            flushCookies(cookieManager);
+
+            L.v(TAG + "removeCookie after sync: " + cookieManager.getCookie(url));
+        } catch (Exception e) {
+            L.v(TAG + "removeCookie:" + e);
+        }
+    }
+
+    public static void removeCookie(String name) {
+       removeCookie(ApiUrlUtil.COOKIE_URL, name);
+    }
+
+    private static void flushCookies(CookieManager cookieManager) {
+        // From API 21 flush writes the store to disk; earlier releases need
+        // CookieSyncManager.sync.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     public static void syncCountryCookie() {
